The shared repository instance keeps the local-only and remote-first policies from the first `getInstance` call. Later calls with other policies silently get the old ones. Today the only way to switch is to call `destroyInstance` and then `getInstance`, which leaves a moment with no shared instance. Callers also have no way to check which policies the shared instance holds.

I want two things: a way to put in new policies in a single step, and a way to check whether the shared instance already uses a given pair. This matters for tests and for re-wiring the data sources at runtime.

`getInstance` builds the shared instance only when `INSTANCE` is null and otherwise returns it as is, ignoring its arguments. The comment on `INSTANCE` says so, and says that `destroyInstance` is the only way to get new policies. Take a caller that calls `getInstance(a, b)` and later `getInstance(c, d)`. It receives the instance wired to `a` and `b`, and nothing tells it that `c` and `d` were dropped. Swapping therefore needs two static calls, with `INSTANCE` null in between. The caller also cannot ask whether a swap is needed, because `mLocalOnlyPolicy` and `mRemoteFirstPolicy` are private.

I could change `getInstance` to rebuild whenever the arguments differ from the held policies. That would change what every existing call returns. The injection code passes `InjectionPolicy.provide...` results on each call, and those providers may well hand out fresh policy objects each time. If so, every lookup would rebuild the repository. So `getInstance` stays as it is, and I add two things beside it. The first is a static method that always builds a new instance from the given policies, stores it and returns it. The second is a static check that reports whether the held instance uses exactly the given two policy objects.

The replacing method builds the new instance in a local expression before assigning `INSTANCE`. If the constructor fails, `INSTANCE` keeps the previous instance instead of being left null. The constructor fails when `configurePolicies` calls `policyType()` on a null policy. Anyone still holding a reference to the old instance keeps using the old policies. That is inherent to handing out the object, and I say so in the method's comment so nobody expects the old object to be rewired. The check compares by identity (`==`) rather than `equals`. Policies are service objects, and what matters is whether these very objects are registered. With no shared instance the check returns false.

The comment on `INSTANCE` becomes false once there is a second way to change policies, so I reword it to mention both `destroyInstance` and the new replacing method. `destroyInstance`, the constructor and the delegating methods stay untouched.

Examples with the new lines:
- After `getInstance(a, b)`, `holdsPolicies(a, b)` is true and `holdsPolicies(c, d)` is false.
- After replacing with `c` and `d`, `getInstance(e, f)` returns the instance wired to `c` and `d`, and `holdsPolicies(c, d)` is true.
- After `destroyInstance`, `holdsPolicies(c, d)` is false.

A test should pin down four things. Replacing returns the same object later `getInstance` calls return. A failing replacement keeps the previous instance. The check is false with no instance. The check is false when only one of the two policies matches.

@@ -18,8 +18,8 @@
     implements ServiceInspectionFormFilledStatusRepository {
 
     /**
-     * Shared instance; getInstance keeps the policies of the first call, and only destroyInstance
-     * lets a later call build one with new policies.
+     * Shared instance; getInstance keeps the policies of the first call. A later getInstance call
+     * sees new policies only after destroyInstance, or after replaceInstance put them in place.
      */
     private static ServiceInspectionFormFilledStatusRepositoryImpl INSTANCE;
     private final ServiceInspectionFormFilledStatusRepository mLocalOnlyPolicy;
@@ -55,6 +55,29 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds a shared instance with the given policies and returns it, dropping the one held before.
+     * If building fails, the previous instance stays in place. References to the previous instance
+     * that callers kept still use its old policies.
+     */
+    public static ServiceInspectionFormFilledStatusRepositoryImpl replaceInstance(ServiceInspectionFormFilledStatusRepository localOnlyPolicy,
+                                                                                  ServiceInspectionFormFilledStatusRepository remoteFirstPolicy) {
+        ServiceInspectionFormFilledStatusRepositoryImpl replacement =
+            new ServiceInspectionFormFilledStatusRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+        INSTANCE = replacement;
+        return INSTANCE;
+    }
+
+    /**
+     * Tells whether the shared instance exists and holds exactly these two policy objects.
+     */
+    public static boolean holdsPolicies(ServiceInspectionFormFilledStatusRepository localOnlyPolicy,
+                                        ServiceInspectionFormFilledStatusRepository remoteFirstPolicy) {
+        return INSTANCE != null
+            && INSTANCE.mLocalOnlyPolicy == localOnlyPolicy
+            && INSTANCE.mRemoteFirstPolicy == remoteFirstPolicy;
+    }
+
     @Override
     public ServiceInspectionFormFilledStatus save(ServiceInspectionFormFilledStatus statusObject) {
         return onPolicyWithResult(repository -> repository.save(statusObject));
